The progress screen tests cover a load that works and a retry that works straight after one failure. Nothing covers a retry that fails as well, so a screen that loses its status view or stops reacting to taps after a second failure would go unnoticed. The direct load is also checked only by its texts, which can be right while the status view still covers the form. Please cover a second failed attempt followed by a successful one, including the step times it brings, and check what is showing after a direct load.

The header comment sets out what the tests cover today. The first answers getSheetDetail at once and reads the text views. The second lets one load fail, supplies the answer, taps the no-data area and ends with the form layout visible and the status view gone. So each test holds at most one failure, and the only check on which layer is showing after a success sits at the end of the retry path.

Two gaps follow. The first is a user on a poor connection who taps reload and fails again. That is the moment a screen can go wrong: it may hide the status view when the reload starts and not bring it back, or it may accept only one tap. The second is the direct load. Its last checks compare tv_submit and tv_audit_tips with expected strings, and a TextView returns its text whether or not another view covers it.

For the direct load I add the same pair of checks the retry path already ends on: form_type_layout is View.VISIBLE and status_view is View.GONE. Suppose the screen filled in every text but left the status view up. Under the present lines the tip still reads "预计3个工作日内审核完成" and the test passes. Under the new ones getVisibility() gives 0 where 8 is expected, and the test fails. I ask for GONE rather than merely not visible because the retry test's comment already draws that line against INVISIBLE.

For the repeated failure I write a separate case instead of stretching the existing retry test. That test states one thing, that a single retry after a failure succeeds, and an extra failure in the middle would blur it and take away the simple path. The new case starts with an empty answers map, so the first load fails, and it checks that the status view is up. It taps rl_no_data while the map is still empty and expects the status view to be VISIBLE again. Only then does it put the answer in and tap once more.

The middle check has a limit that I should be plain about: a tap that did nothing at all would also leave the status view visible. The last step closes most of that hole. If the area ignored taps altogether, or ignored them after one use, the final tap would load nothing, and both the times and the visibility checks would fail. What stays unproven is that the middle tap sent a request. Counting calls would need something from the fake API helper that I would have to check first, and I don't think it is worth it here.

The last answer carries two step times, "2024-03-05 14:00" and "2024-03-06 11:15", and the case expects them in tv_time1 and tv_time2 in that order. With visibility alone, a form that came up blank after two failures would pass; with the times, an empty tv_time1 gives "" against "2024-03-05 14:00" and fails. The values are used nowhere else in these checks, so they can only have come from this answer.

The case relies on the fake looking the answer up in the same map at each call, so that adding to it later changes the outcome. The existing retry path, as the header describes it, already depends on that, so I am adding no new assumption about the fake. I idle the main looper after each tap, because the result is probably delivered there. I look rl_no_data up afresh inside the status view each time, so the case doesn't depend on that child staying the same object between states.

The header comment has to follow, since it speaks of both tests and describes two. It should say that each test plants the fake, mention that the first test makes the visibility check too, and describe the third. Only tests and their comments are involved, every existing check stays as it is, and no new import is needed. If the new case does fail, the fault to look for is in how the screen handles a second error.

@@ -1,10 +1,12 @@
 /*
- * Tests the proxy sign-up progress screen. Both tests plant a fake otherjApi in DataApiFactory
+ * Tests the proxy sign-up progress screen. Each test plants a fake otherjApi in DataApiFactory
  * before building the activity with a goods id, a buy order id and the sheet flag. The first test
  * answers getSheetDetail with signState 25, a tip and two step times, and checks that each lands
  * in its text view. The second test gives no answer at first, so the load fails and the status
  * view shows. It then adds the answer and taps the status view's no-data area to reload;
- * afterwards the form layout shows and the status view is gone.
+ * afterwards the form layout shows and the status view is gone, which the first test checks too.
+ * The third test lets the first reload fail as well: the status view stays up, and a second tap,
+ * once the answer is there, brings the form with its step times.
  */
 package com.zaltenex.newclass.order.activity;
 
@@ -71,6 +73,9 @@
         // With signState 25, the submit step reads "资料提交成功" and the audit tip is shown beside it.
         assertEquals("资料提交成功", ((TextView) activity.findViewById(R.id.tv_submit)).getText().toString());
         assertEquals("预计3个工作日内审核完成", ((TextView) activity.findViewById(R.id.tv_audit_tips)).getText().toString());
+        // The texts are only of use if the form is what shows, with no status view over it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.form_type_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.status_view).getVisibility());
     }
 
     @Test
@@ -103,4 +108,38 @@
         // On success the form shows and the status view is GONE, not just INVISIBLE.
         assertEquals(View.GONE, statusView.getVisibility());
     }
+
+    @Test
+    public void retryThatFailsAgainCanBeTriedOnceMore() throws Exception {
+        FakeApis.runIoAtOnce();
+        OkHttpHelper.init(1, RuntimeEnvironment.getApplication());
+        // no answer for the first load, nor for the first retry
+        Map<String, Object> answers = new HashMap<>();
+        Field otherjApi = DataApiFactory.class.getDeclaredField("otherjApi");
+        otherjApi.setAccessible(true);
+        otherjApi.set(DataApiFactory.getInstance(), FakeApis.answering(IOtherjApi.class, answers));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProxySignProgressActivity.class)
+                .putExtra("intent_goods_id", 12).putExtra("intent_buy_order_id", 7L).putExtra("sheet_type", true);
+        ProxySignProgressActivity activity = Robolectric.buildActivity(ProxySignProgressActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View statusView = activity.findViewById(R.id.status_view);
+        assertEquals(View.VISIBLE, statusView.getVisibility());
+
+        // The map is still empty, so this retry fails too and the status view has to be up after it.
+        statusView.findViewById(R.id.rl_no_data).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, statusView.getVisibility());
+
+        // The second retry finds an answer, this time with step times.
+        answers.put("getSheetDetail", FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"signState\":25,"
+                + "\"stateMapList\":[\"2024-03-05 14:00\",\"2024-03-06 11:15\"]}}", ProxySignDetailRes.class));
+        statusView.findViewById(R.id.rl_no_data).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2024-03-05 14:00", ((TextView) activity.findViewById(R.id.tv_time1)).getText().toString());
+        assertEquals("2024-03-06 11:15", ((TextView) activity.findViewById(R.id.tv_time2)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.form_type_layout).getVisibility());
+        assertEquals(View.GONE, statusView.getVisibility());
+    }
 }
